On the two-level chooser, the value a user taps is forgotten as soon as they look at another key. Coming back to the first key shows the incoming default again, so confirming there returns something other than what they picked. If the system recreates the screen, both the key and the value fall back to the default too. The chooser should remember the last value tapped under each key while it is open, including across recreation, for both industry and place. Keys with nothing tapped under them, and the launch extras, should behave as they do now.

The chooser has two lists, and the right one is rebuilt each time a key is tapped on the left. The key handler clears the value adapter, fills it from datas for the tapped key, and then calls setCheck with selectedValue. That field only ever comes from the default the caller passes in. The value handler, for its part, only calls valueAdapter.setCheck(position), so the adapter is the single place that knows about a tap, and the adapter is emptied on the next key tap.

So a tap lives exactly as long as the user stays on the same key. That is awkward on a screen whose whole purpose is browsing: someone picks a value, glances at a neighbouring key to compare, comes back, and finds the default checked instead. Nothing warns them, and since the right bar action returns whatever is checked, the wrong text can go back to the form.

Recreation has the same gap in a larger form. onSaveInstanceState writes tag, type and def_value, and def_value is the text the screen was opened with. When the activity is built again, the load methods split that same text, so both lists return to where they were at launch. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path.

Take a launch with the default "X Y", where the resource has a line "A|a1|a2". The user taps A, then a2, then X, then A again. Under the present lines the last tap runs setCheck("Y") on the list a1, a2. There is no match, so the adapter probably falls back to its first row, and confirming gives "A a1". With the new lines the tap on a2 is stored under A, the return to A runs setCheck("a2"), and confirming gives "A a2".

For the second case, take the same default, tap A, then a2, and let the system recreate the screen. Today the saved text is still "X Y", so selectedKey becomes X and selectedValue becomes Y, and the work is gone. With the new lines the saved state also holds A as the checked key and a2 as the value tapped under it, so the screen opens on A with a2 checked.

The smallest idea would be to assign selectedValue in the value handler. I reject it because that field is applied to every key, not just the one where the tap happened. One field can hold one pick, so tapping a2 under A and then something under B would lose a2 again. It would also overwrite the default, so X would no longer open on Y after a tap elsewhere. A record per key avoids both, and leaves selectedValue meaning what it means now.

Another tempting route is to write the current choice into def_value when saving, as "key value". That handles recreation for one key but drops the picks under the others, and it sends the text through split(" ") again, where only the first two tokens count. A value that itself contains a space would come back cut short. Storing the key and the picks separately needs no parsing at all.

I keep the picks in a Bundle field, mPickedValues, with the key text as its name and the value text as its content. It serves as the map I need and nests directly into the saved state, with no unchecked cast on the way back. When saving I hand over a copy, because the user may carry on tapping after onSaveInstanceState has run, and what was saved should not shift underneath.

I store text rather than a row number. setCheck already accepts a string and returns the row to scroll to, which is how the default is applied, so a remembered pick goes through the same route. If a key lists the same value twice, the check may land on the other copy, but the returned text is identical, so that costs nothing.

The value handler has to know which key it belongs to and what text was tapped. The key handler now notes the key in mCheckedKey, and the value handler reads the text from datas at the tapped position. That is safe because the value list is cleared and refilled from exactly that list on every key tap, so rows and entries line up.

The fallback matters as much as the memory. When a key has no entry, getString gives null and the helper returns selectedValue, so an untouched key is checked just as today. That includes the small quirk that a default value is also matched under other keys that happen to contain it. On first launch the extras have neither checked_key nor picked_values, so mCheckedKey stays null, the default decides the key, and the personal form that opens this chooser for location, home town and job needs no change.

loadPlaces and loadIndustry each carry their own copy of everything after reading the resource: filling the key list, splitting the default, checking the key and firing the handler. The restored key has to step in between the split and the check, and writing that twice invites the two categories to drift apart. I move that shared tail into showSelection and leave each load method with its resource and one call. The order inside stays the same, and loadData still runs before the keys go into the adapter.

Order inside showSelection deserves care. The restored key must replace selectedKey before the key handler is called by hand, because the handler overwrites mCheckedKey with whatever row it is given. I test for null rather than for empty text, since a blank line in a resource would yield an empty key, and that is still a key the user could have been on. The picks are read in onCreate before any loading, so the first fill of the value list already sees them.

Tests should pin down both sequences above, plus two picks under two keys with a visit to each afterwards. They should also recreate the activity after a key tap with no value tap, expecting the new key and the usual fallback value, and recreate it twice in a row to show that the picks are carried forward. One run for place and one for industry covers both resources. A plain launch with a default and an immediate confirm should still return that default when the resource contains it.

@@ -4,7 +4,9 @@
  * type, the tag and a space-separated default, then loads a raw resource whose lines are
  * pipe-separated. Loading fills the shared keys list and the datas map, then fires the key click
  * handler so the value list matches the preselected key. The right bar action joins the checked
- * key and value and returns them, with the caller's tag, through setResult.
+ * key and value and returns them, with the caller's tag, through setResult. The last value tapped
+ * under each key is remembered while the screen is open, so the user can browse other keys and
+ * come back to it; the picks and the checked key also survive recreation of the activity.
  */
 package com.evtelio.android.activity;
 
@@ -65,9 +67,20 @@
     private int mTag, mType = TYPE_INDUSTRY;
     private String mDefValue="";
     /**
-     * Filled from mDefValue by the load methods; an empty string means no default was given.
+     * Filled from mDefValue by showSelection; an empty string means no default was given. After
+     * recreation selectedKey is the key that was checked before instead.
      */
     private String selectedKey ="",selectedValue="";
+    /**
+     * The key whose values are on screen. It is null until the first key is checked, unless it was
+     * restored from a saved state.
+     */
+    private String mCheckedKey;
+    /**
+     * The value last tapped under each key, stored with the key as its name. Keys without a tap
+     * have no entry here. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle mPickedValues = new Bundle();
     @Bind(R.id.listView_key)
     ListView lvKey;
     @Bind(R.id.listView_value)
@@ -87,14 +100,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first launch the extras stand in for the saved bundle; both carry the keys that
-        // onSaveInstanceState writes.
+        // On first launch the extras stand in for the saved bundle; both carry the type, the tag
+        // and the default. Only a saved bundle has the checked key and the picked values.
         if (savedInstanceState == null){
             savedInstanceState = getIntent().getExtras();
         }
         mType = savedInstanceState.getInt("type");
         mTag = savedInstanceState.getInt("tag");
         mDefValue = savedInstanceState.getString("def_value");
+        mCheckedKey = savedInstanceState.getString("checked_key");
+        Bundle picked = savedInstanceState.getBundle("picked_values");
+        if (picked != null){
+            mPickedValues = picked;
+        }
         setContentView(R.layout.activity_user_constant_choose);
         ButterKnife.bind(this);
         initKindbar();
@@ -102,8 +120,8 @@
         valueAdapter = new UserConstantValueAdapter(this);
         lvKey.setAdapter(keyAdapter);
         lvValue.setAdapter(valueAdapter);
-        // The listeners must be set before loading, because the load methods call mOnKeyClick
-        // directly.
+        // The listeners are set before loading, because loading ends with showSelection, which
+        // calls mOnKeyClick by hand.
         lvKey.setOnItemClickListener(mOnKeyClick);
         lvValue.setOnItemClickListener(mOnValueClick);
         if (mType == TYPE_INDUSTRY){
@@ -118,6 +136,9 @@
         outState.putInt("tag",mTag);
         outState.putInt("type",mType);
         outState.putString("def_value",mDefValue);
+        outState.putString("checked_key",mCheckedKey);
+        // A copy, so that later taps do not change a state that has already been saved.
+        outState.putBundle("picked_values",new Bundle(mPickedValues));
         super.onSaveInstanceState(outState);
     }
 
@@ -146,17 +167,18 @@
     }
 
     /**
-     * Replaces the value list with the entries datas holds for the tapped key, then reapplies
-     * selectedValue and scrolls to the position setCheck returns.
+     * Replaces the value list with the entries datas holds for the tapped key, then checks the
+     * value getValueToCheck gives for it and scrolls to the position setCheck returns.
      */
     private AdapterView.OnItemClickListener mOnKeyClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             keyAdapter.setCheck(position);
             String key = keyAdapter.getItem(position);
+            mCheckedKey = key;
             valueAdapter.clear();
             valueAdapter.addAll(datas.get(key));
-            int select = valueAdapter.setCheck(selectedValue);
+            int select = valueAdapter.setCheck(getValueToCheck(key));
             lvValue.setSelection(select);
         }
     };
@@ -165,14 +187,44 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             valueAdapter.setCheck(position);
+            // The value list is always filled from datas for the checked key, so the position is
+            // the same in both.
+            mPickedValues.putString(mCheckedKey, datas.get(mCheckedKey).get(position));
         }
     };
 
     /**
-     * loadData has to run before keyAdapter.addAll, because loadData is what fills keys.
+     * Returns the value last tapped under the key, or selectedValue if nothing was tapped there.
+     */
+    private String getValueToCheck(String key){
+        String picked = mPickedValues.getString(key);
+        if (picked == null){
+            return selectedValue;
+        }
+        return picked;
+    }
+
+    /**
+     * loadData has to run before showSelection, because loadData is what fills keys.
      */
     private void loadPlaces(){
         datas = loadData(R.raw.place);
+        showSelection();
+    }
+
+    /**
+     * Works the same way as loadPlaces, reading the industry resource instead.
+     */
+    private void loadIndustry(){
+        datas = loadData(R.raw.industry);
+        showSelection();
+    }
+
+    /**
+     * Fills the key list and checks the starting key: the one restored from a saved state if there
+     * is one, otherwise the one named by mDefValue.
+     */
+    private void showSelection(){
         keyAdapter.addAll(keys);
         if (!TextUtils.isEmpty(mDefValue)){
             // The first space-separated token is the key and the second is the value; any further
@@ -185,29 +237,14 @@
                 selectedValue = def[1];
             }
         }
+        // This has to happen before mOnKeyClick is called, because the handler overwrites
+        // mCheckedKey.
+        if (mCheckedKey != null){
+            selectedKey = mCheckedKey;
+        }
         int index = keyAdapter.setCheck(selectedKey);
         // Calls the key click handler by hand so the value list is filled for the initial key; the
         // handler does not use the null view.
-        mOnKeyClick.onItemClick(lvKey,null,index,0);
-        lvKey.setSelection(index);
-    }
-
-    /**
-     * Works the same way as loadPlaces, reading the industry resource instead.
-     */
-    private void loadIndustry(){
-        datas = loadData(R.raw.industry);
-        keyAdapter.addAll(keys);
-        if (!TextUtils.isEmpty(mDefValue)){
-            String[] def = mDefValue.split(" ");
-            if (def.length>0){
-                selectedKey = def[0];
-            }
-            if (def.length>1){
-                selectedValue = def[1];
-            }
-        }
-        int index = keyAdapter.setCheck(selectedKey);
         mOnKeyClick.onItemClick(lvKey,null,index,0);
         lvKey.setSelection(index);
     }
